Order lists and searches need to filter on several statuses at once, for example "in transit or arrived". Every status from ALLOCATION onward already has a power-of-two code, and BIDDING has 1, so the codes can be combined. But the enum offers no way to build such a combined value, to test a status against it, or to turn one back into statuses. It also offers no way to get the status constant for a numeric code, so callers compare display strings. Add this support without changing what the existing lookups return or throw.

The enum gives every order stage an integer code and a Chinese display name. It has three conversions. nameOf is an instance method that switches on the code and throws JFIllegalParamException for anything it does not list. getCodeByName scans values() and falls back to 0. getNameByCode scans values(), compares each code with Integer.parseInt(code), and falls back to CONFIRMING's name. None of them hands back the constant itself. Callers that want to branch on a status therefore ask for the name and compare it with a literal such as "运输中" or "完成". That works, but it is brittle, and it is the only tool they have.

The header comment records something the API never uses: the codes from ALLOCATION up to CANCEL are distinct powers of two, and BIDDING's 1 is also a single bit. A list screen that wants "in transit or arrived" could send one integer, 4096 | 32768 = 36864, and test each order's code against it. Today every caller would have to redo that bit arithmetic and decide alone what to do with CONFIRMING, whose code is 0. I want that logic to live in the enum, next to the codes it depends on.

I plan four pieces. A static lookup from an int code to the constant returns null when nothing matches. An instance test tells whether a status is part of a given mask. A static builder ORs a set of statuses into a mask. A static function turns a mask back into the statuses it contains. The lookup is not needed by the other three, but callers can use it to switch on constants instead of display strings.

CONFIRMING is the awkward case. Its code is 0, and 0 contributes no bit, so OR-ing it into a mask silently does nothing. A filter of "confirming or bidding" would quietly become "bidding" only. I would rather fail loudly. The mask builder throws JFIllegalParamException when it gets CONFIRMING, or a null element. It uses the same exception type and the same style of Chinese message that nameOf uses for a bad code. The instance test returns false for any status whose code is 0, so CONFIRMING never reports itself as part of a mask. Without that guard, (mask & 0) == 0 would compare true against every mask, and CONFIRMING would show up in every decoded list. I also note in CONFIRMING's own doc comment that it cannot be masked.

For the test I use (mask & code) == code together with code != 0, rather than a bare (mask & code) != 0. For the real, single-bit codes the two are equivalent. The setters are public and shared process-wide, though, so a code could be changed to a multi-bit value. Requiring all of its bits to be set is the stricter and less surprising answer in that case.

The lookup matches codes exactly. nameOf also accepts 4 and maps it to ALLOCATION, but getNameByCode does not. An exact lookup keeps the same behaviour getNameByCode has today, and I leave nameOf's special case alone. I document in the lookup's comment that 4 is not mapped. Decoding a mask likewise ignores bits that belong to no status, such as 2 or 4. fromMask(4) gives an empty list, and fromMask(36864 | 2) gives INTRANSIT and ARRIVED. The decoded list follows declaration order, which is also ascending code order, and it is a fresh ArrayList, so callers may modify it. That needs imports of java.util.ArrayList and java.util.List.

With the lookup in place, getNameByCode can use it instead of its own loop. It then parses the string once, before the lookup, instead of on every pass. I checked that nothing a caller sees changes. An empty string still returns CONFIRMING's name without parsing. "2" still returns 待确认, because no constant has that code. "4096" still returns 运输中. A non-numeric string still throws NumberFormatException from Integer.parseInt: before the change it came on the first pass of the loop, and after it comes before the lookup, so there is no difference at the call site. The comment above the method says the parse runs on each pass. That would become false, so I rewrite that sentence.

I considered an EnumSet-based API instead of raw ints. It would be more typesafe, but the whole point of the power-of-two codes is that a mask is a single integer that can travel in a request or a query. An EnumSet would have to be flattened back to an int at that boundary anyway. I also considered a static map from code to constant built once. Because setCode can change a code at runtime, a map built at class load could go stale. A scan of values() always reflects current codes and is cheap for twelve constants, so I keep the scan, as the existing lookups do.

Some things stay untouched: nameOf, including its throw for unknown codes and its mapping of 4; getCodeByName and its fallback to 0; the codes and names themselves; and the setters. The codes are probably what the server stores and sends, so none of them may move. The existing calls all pass a code string to getNameByCode and compare the result with a name. Those calls compile and return what they do today.

Two examples. Under the present code, a screen filtering "in transit or arrived" must test each order's status by comparing getNameByCode's result with two strings. Under the new code, maskOf(INTRANSIT, ARRIVED) gives 36864. INTRANSIT.isIn(36864) and ARRIVED.isIn(36864) are true, FINISHED.isIn(36864) is false, and fromMask(36864) gives [INTRANSIT, ARRIVED]. A second example: maskOf(CONFIRMING, BIDDING) throws rather than returning 1. valueOfCode(4) returns null, while nameOf(4, 0) still returns 待分配.

The tests should pin down several things. The lookup should round-trip for all twelve constants and return null for 2 and 4. maskOf should OR codes, return 0 for no arguments, and throw for CONFIRMING and for a null element. isIn should be false for CONFIRMING against any mask, including -1. BIDDING.isIn(1) should be true. fromMask should return declaration order and ignore stray bits. The existing assertions on getNameByCode("2") and getNameByCode("") should keep returning 待确认, and a non-numeric string should still raise NumberFormatException.

@@ -3,16 +3,22 @@
  * between the two. From ALLOCATION onward every code is a distinct power of two (16 = 2^4 up to
  * 1073741824 = 2^30), and CONFIRMING and BIDDING use 0 and 1. nameOf maps a code to a name and
  * throws on unknown codes. The two static lookups scan values() instead, and fall back to a
- * default when nothing matches.
+ * default when nothing matches. Because the codes are single bits, several statuses can be
+ * combined into one int mask with maskOf, tested with isIn and decoded with fromMask; CONFIRMING
+ * (code 0) cannot take part in a mask. valueOfCode returns the constant for an exact code.
  */
 package bee.application.com.shinpper.Bean;
 
 import bee.application.com.shinpper.Utils.JFIllegalParamException;
 import bee.application.com.shinpper.Utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum OrderInfoStatus {
     /**
      * 待确认 0
+     * Code 0 has no bit, so this status can never be part of a status mask.
      */
     CONFIRMING(0, "待确认"),
     /**
@@ -62,6 +68,14 @@
         this.codeName = codeName;
     }
 
+    /**
+     * 判断当前状态是否包含在状态掩码中。A status with code 0 (CONFIRMING) is never in a mask, so
+     * it always answers false; otherwise every bit of the code must be set in the mask.
+     */
+    public boolean isIn(int mask) {
+        return code != 0 && (mask & code) == code;
+    }
+
 
     /**
      * 根据订单类型和状态码，获取状态名称
@@ -136,22 +150,64 @@
     }
     /**
      * Starts from CONFIRMING's name, so an empty or unknown code yields 待确认. A non-numeric code
-     * makes Integer.parseInt throw NumberFormatException; the parse runs on each pass of the loop,
-     * so the error comes on the first pass.
+     * makes Integer.parseInt throw NumberFormatException; the parse runs once, before the lookup.
      */
     public static String getNameByCode(String code){
         String name = CONFIRMING.getCodeName();
 
         if (StringUtils.isNotEmpty(code)) {
-            OrderInfoStatus[] stat = OrderInfoStatus.values();
-            for (OrderInfoStatus s : stat) {
-                if (s.getCode()==Integer.parseInt(code)){
-                    name = s.getCodeName();
-                    break;
+            OrderInfoStatus s = valueOfCode(Integer.parseInt(code));
+            if (s != null) {
+                name = s.getCodeName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 根据状态码获取状态，找不到时返回 null。Only exact codes match: the code 4 that nameOf
+     * accepts for ALLOCATION is not mapped here.
+     */
+    public static OrderInfoStatus valueOfCode(int code) {
+        OrderInfoStatus[] stat = OrderInfoStatus.values();
+        for (OrderInfoStatus s : stat) {
+            if (s.getCode() == code) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将多个状态组合为状态掩码。No statuses give 0. CONFIRMING (code 0) or a null status cannot be
+     * represented in a mask and throws instead of being dropped silently.
+     */
+    public static int maskOf(OrderInfoStatus... statuses) {
+        int mask = 0;
+        if (statuses != null) {
+            for (OrderInfoStatus s : statuses) {
+                if (s == null || s.getCode() == 0) {
+                    throw new JFIllegalParamException("订单状态不能组合为掩码.");
                 }
-            }
-        }
-        return name;
+                mask |= s.getCode();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 将状态掩码拆分为状态列表，按声明顺序返回。Bits that belong to no status are ignored, and
+     * CONFIRMING is never included.
+     */
+    public static List<OrderInfoStatus> fromMask(int mask) {
+        List<OrderInfoStatus> list = new ArrayList<OrderInfoStatus>();
+        OrderInfoStatus[] stat = OrderInfoStatus.values();
+        for (OrderInfoStatus s : stat) {
+            if (s.isIn(mask)) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
 }
